Tapping a crowded part of the map opens the wrong point, or none. When markers overlap, a tap opens whichever one happens to come up first, so the others may be unreachable at that zoom. A tap that lands just beside a marker counts as empty map and toggles the menu.

A tap close to a marker should open that point. When a tap could mean several points, the user should get a list of them, nearest first and told apart by name, type and picture count, and choose one. The detail-click statistic should count only points actually opened.

All taps on the map end in `hitTestLocation`. It walks `textToLocation`, compares the tap with each marker's left, right, top and bottom, and starts the gallery for the first marker that contains it. Then it breaks out of the loop. The return value tells the photo tap handler whether the tap was used. If it was not, the handler closes an open mask or passes the tap on to toggle the menu.

Two things go wrong there. The first is the early break combined with the container. `textToLocation` is a `HashMap` keyed by `TextView`, so its iteration order has nothing to do with where markers sit or which was drawn first. When two markers cover the tapped spot, the winner is effectively arbitrary, and the same one keeps winning while those markers live. The loser can only be reached through a part of it that sticks out, and if it is fully covered it cannot be reached at that zoom at all.

The second is that the bounds test has no tolerance. A finger is far less precise than a marker edge, yet a tap one pixel outside is treated as bare map. The user aims at a point and gets the menu instead, which looks like the app ignoring them.

A concrete case for the overlap: marker A spans 100 to 125 on both axes and marker B spans 110 to 135. A tap at (118, 118) is inside both. Under the present loop either A or B opens, depending on map order, and the other is never considered. With the new lookup both are collected. A's centre is 112.5, which gives a squared distance of 60.5, and B's centre is 122.5, which gives 40.5. The user therefore sees a list with B first and A second.

For the near miss, take A alone and a tap at (130, 112). Today 130 is greater than the right edge of 125, so the method returns false and the handler goes on to the mask or the menu. With a reach of 12dp, which is 36 pixels on a screen of density 3, the tap falls inside the widened bounds and A opens.

I considered simply opening the nearest marker and having no list. That is less code, and it makes the result predictable, but it does not solve stacked markers: two locations on the same coordinates have equal distances, and one of them would still never open. Asking the user is the only answer that keeps every point reachable. When exactly one location qualifies there is nothing to ask, so it opens straight away as it does now.

The reach must not weaken an exact hit. If the tap is right on a marker, a neighbour a few pixels away should not turn a clear choice into a question. So I look up with zero tolerance first and only widen the bounds if that finds nothing. A widened lookup that finds several locations also leads to the list, because a tap between two markers really is ambiguous.

There is a trap in the second lookup. `textToLocation` holds only markers whose location has at least one url, so a tap squarely on a marker without pictures finds nothing in the first pass. If I then widened the search, it could open a different point next door, which is worse than doing nothing. I therefore check all the overlay's children before widening. A tap on any marker that has no pictures stays a miss, exactly as it is today. A marker with no size yet also has to be skipped, since before layout it would sit at the origin and the tolerance would give it a real area there.

A location can have several markers, and two of them may lie under the same tap. The list is about locations, not markers, so I sort the markers by distance and then keep each location once, which leaves it at the place of its nearest marker. For equal distances the sort is stable, so the order falls back to the iteration order of the map. Making that a `LinkedHashMap` turns it into insertion order, and the list then looks the same each time for the same markers.

For the list itself I use a platform `AlertDialog` with an `ArrayAdapter` over the stock single-line row. The row layout of the type grid is tempting to reuse, but it is probably styled for the mask it sits on and might not read well on a dialog background. Each row shows the location's name with its type in brackets and the number of pictures, or just the type and the count when there is no name. It also carries the same icon as the type grid, so I take the sizing of that drawable, 25 by 27dp, out of `bindView` into a helper both use. The grid rows get the same icon at the same bounds as before.

The statistic for opening a point's details is traced right before the gallery starts. I keep those two calls together in one method, used by the direct hit and by the list selection. Showing the list therefore counts nothing, and neither does cancelling it; only a location that is really opened is counted, once. The event name stays as it is.

A dialog brings a lifetime to look after. It must not outlive the screen, so `onDestroy` dismisses it. A confirmed single tap arrives with a delay, which means it can come in while the activity is finishing, and showing a dialog then can throw, so I check for that. A second tap result while a list is open replaces the old one instead of stacking another on top. `hitTestLocation` still returns true when it shows the list, which stops the photo tap handler from toggling the menu behind it.

The cost is that a tap on bare map within 12dp of a marker with pictures no longer toggles the menu or closes the mask. On a very dense map that leaves less free space for it, though zooming in helps, assuming the markers spread apart as the image grows. I think 12dp is a fair middle, and it sits in one constant if it needs tuning. Nothing changes for the location list screen, which starts this one with either a null or a concrete location id; the tap handling works the same with one point or many.

A test should pin down these cases: a tap inside one marker opens that location directly even with a neighbour within reach; a tap just outside a lone marker opens it, and one beyond the reach returns false; overlapping markers give a list ordered by distance, and picking a row opens that row's location; two markers of one location open it without a list; and a tap on a marker without pictures opens nothing, even beside one that has them. Cancelling the list should start no gallery.

@@ -4,11 +4,14 @@
  * option. Filtering runs first, then the type grid is built, and only when the image has loaded
  * are points drawn and the controls shown. Hidden types live in typeChecked, which drawPoints, the
  * grid adapter and the show-all button all share. Each zoom or pan of the PhotoView moves the
- * CfMapViewGroup overlay by the same scale and offset, so the markers stay on their spots.
+ * CfMapViewGroup overlay by the same scale and offset, so the markers stay on their spots. A tap
+ * on or near a marker opens its location; when several locations qualify, a list asks which one.
  */
 package com.tencent.qt.sns.activity.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -51,7 +55,10 @@
 import com.tencent.qt.sns.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -161,9 +168,15 @@
     private List<String> typeNames = new ArrayList<String>();
     /**
      * Holds only the markers whose location has at least one url, so only those can be hit by a
-     * tap. Rebuilt on each drawPoints.
+     * tap. Rebuilt on each drawPoints. Keeps insertion order, so equally near markers are always
+     * offered in the same order.
      */
-    private HashMap<TextView, MapDetail.MapLoaction> textToLocation = new HashMap<TextView, MapDetail.MapLoaction>();
+    private Map<TextView, MapDetail.MapLoaction> textToLocation = new LinkedHashMap<TextView, MapDetail.MapLoaction>();
+    /**
+     * How far outside a marker, in dp, a tap may land and still count for it.
+     */
+    private static final int TAP_SLOP_DP = 12;
+    private AlertDialog pointChooser;
     private MapChooseController.Option option;
 
 
@@ -253,7 +266,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Touches on the marker overlay come here through the GestureDetector; a confirmed
-            // single tap opens the point under it, if any.
+            // single tap opens the point on or near it, if any, or lists them if there are several.
             TLog.log("map", "onSingleTapConfirmed:" + e.getX() + ";"+ e.getY());
             hitTestLocation(e.getX(), e.getY());
             return true;
@@ -299,8 +312,9 @@
             public void onPhotoTap(View view, float relativeX, float relativeY, float x, float y) {
                 TLog.log("map", "onPhotoTap x:" + x + " y:"+ y);
 
-                // A tap on a point opens it. Otherwise the first tap closes an open mask, and only
-                // when the mask is already closed does it toggle the menu.
+                // A tap on or near a point opens it, or a list when several points qualify.
+                // Otherwise the first tap closes an open mask, and only when the mask is already
+                // closed does it toggle the menu.
                 if(!hitTestLocation(x, y)) {
                     if(maskView.getVisibility() == View.VISIBLE)
                         setMaskVisible(false);
@@ -397,6 +411,8 @@
         // screen goes away.
         ImageLoader.getInstance().clearMemoryCache();
         ImageUtil.releaseImageView(photoView);
+        // An open point list must not outlive its activity.
+        dismissPointChooser();
     }
 
     @Override
@@ -608,26 +624,139 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a tap at x, y in overlay coordinates. Returns false when no point with pictures is
+     * on or near it; otherwise opens the only match, or lists the matches, and returns true.
+     */
     private boolean hitTestLocation(float x, float y) {
-        boolean ret = false;
-
-        for(Map.Entry<TextView, MapDetail.MapLoaction> entry : textToLocation.entrySet()) {
-
-            TextView pointText = entry.getKey();
-            MapDetail.MapLoaction location = entry.getValue();
-
-            // x and y are compared with the marker's bounds in overlay coordinates. The first
-            // marker that contains them, in HashMap order, opens its location in the gallery.
-            if(x < pointText.getLeft() || x > pointText.getRight() || y < pointText.getTop() || y > pointText.getBottom())
-                continue;
-
-            MtaHelper.traceEvent("点位详情点击次数（地图模式）",(Properties) null);
-
-            MapImgGalleryActivity.start(this, location);
-            ret = true;
-            break;
-        }
-        return ret;
+        List<MapDetail.MapLoaction> hits = findLocationsAt(x, y, 0);
+        // Only a tap that touches no marker at all may reach for a near one. A tap right on a
+        // marker without pictures stays a miss, so it never opens a different point.
+        if(hits.isEmpty() && !isOnAnyMarker(x, y))
+            hits = findLocationsAt(x, y, DeviceManager.dpToPx(this, TAP_SLOP_DP));
+
+        if(hits.isEmpty())
+            return false;
+
+        if(hits.size() == 1)
+            openLocation(hits.get(0));
+        else
+            showPointChooser(hits);
+        return true;
+    }
+
+    /**
+     * Locations with a marker within slop pixels of the tap, nearest marker centre first. A
+     * location with several such markers is returned once.
+     */
+    private List<MapDetail.MapLoaction> findLocationsAt(final float x, final float y, int slop) {
+        List<TextView> markers = new ArrayList<TextView>();
+        for(TextView pointText : textToLocation.keySet()) {
+            if(isInsideMarker(pointText, x, y, slop))
+                markers.add(pointText);
+        }
+        Collections.sort(markers, new Comparator<TextView>() {
+            @Override
+            public int compare(TextView a, TextView b) {
+                return Float.compare(squaredDistance(a, x, y), squaredDistance(b, x, y));
+            }
+        });
+
+        List<MapDetail.MapLoaction> result = new ArrayList<MapDetail.MapLoaction>();
+        for(TextView pointText : markers) {
+            MapDetail.MapLoaction location = textToLocation.get(pointText);
+            if(!result.contains(location))
+                result.add(location);
+        }
+        return result;
+    }
+
+    private boolean isOnAnyMarker(float x, float y) {
+        for(int i=0; i < pointView.getChildCount(); i++) {
+            if(isInsideMarker(pointView.getChildAt(i), x, y, 0))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isInsideMarker(View marker, float x, float y, int slop) {
+        // A marker not laid out yet has no size and sits at the origin, so it can't be hit.
+        if(marker.getWidth() == 0 || marker.getHeight() == 0)
+            return false;
+        return x >= marker.getLeft() - slop && x <= marker.getRight() + slop
+                && y >= marker.getTop() - slop && y <= marker.getBottom() + slop;
+    }
+
+    private float squaredDistance(View marker, float x, float y) {
+        float dx = x - (marker.getLeft() + marker.getRight()) / 2.0f;
+        float dy = y - (marker.getTop() + marker.getBottom()) / 2.0f;
+        return dx * dx + dy * dy;
+    }
+
+    private void openLocation(MapDetail.MapLoaction location) {
+        MtaHelper.traceEvent("点位详情点击次数（地图模式）",(Properties) null);
+        MapImgGalleryActivity.start(this, location);
+    }
+
+    private void showPointChooser(final List<MapDetail.MapLoaction> candidates) {
+        dismissPointChooser();
+        // A confirmed tap comes with a delay, so the activity may already be closing.
+        if(isFinishing())
+            return;
+        pointChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的点位")
+                .setAdapter(new PointChooserAdapter(this, candidates), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocation(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPointChooser() {
+        if(pointChooser != null) {
+            pointChooser.dismiss();
+            pointChooser = null;
+        }
+    }
+
+    private String getPointLabel(MapDetail.MapLoaction location) {
+        // Name, type and picture count; without a name the type stands in for it.
+        StringBuilder label = new StringBuilder();
+        if(TextUtils.isEmpty(location.name)) {
+            label.append(location.type);
+        } else {
+            label.append(location.name);
+            if(!TextUtils.isEmpty(location.type))
+                label.append("（").append(location.type).append("）");
+        }
+        return label.append(" ").append(location.urls.size()).append("张图").toString();
+    }
+
+    private class PointChooserAdapter extends ArrayAdapter<MapDetail.MapLoaction> {
+        PointChooserAdapter(Context context, List<MapDetail.MapLoaction> candidates) {
+            super(context, android.R.layout.simple_list_item_1, candidates);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MapDetail.MapLoaction location = getItem(position);
+            row.setText(getPointLabel(location));
+            int icon = getMarkIcon(location.type);
+            row.setCompoundDrawables(icon > 0 ? createMarkDrawable(icon) : null, null, null, null);
+            row.setCompoundDrawablePadding(DeviceManager.dpToPx(CfMapPointActivity.this,8));
+            return row;
+        }
+    }
+
+    private Drawable createMarkDrawable(int icon) {
+        Drawable iconD = getResources().getDrawable(icon);
+        // Icons beside a label are drawn at 25x27dp.
+        iconD.setBounds(0, 0, DeviceManager.dpToPx(this,25), DeviceManager.dpToPx(this,27));
+        return iconD;
     }
 
     private int getMarkIcon(String type) {
@@ -704,10 +833,7 @@
                 holder.markText.setText(data);
                 int icon = getMarkIcon(data);
                 if(icon > 0) {
-                    Drawable iconD = getResources().getDrawable(icon);
-                    // The icon is drawn at 25x27dp to the left of the label.
-                    iconD.setBounds(0, 0, DeviceManager.dpToPx(CfMapPointActivity.this,25), DeviceManager.dpToPx(CfMapPointActivity.this,27));
-                    holder.markText.setCompoundDrawables(iconD, null, null, null);
+                    holder.markText.setCompoundDrawables(createMarkDrawable(icon), null, null, null);
 
                     if(typeChecked!= null && typeChecked.size() > 0) {
                         // A row shows selected when its type is hidden. Rows with no icon keep
